The telegram screen's binding holds two banner ads, one above the scroll content and one below it, yet it gives no help in keeping them in step. Every caller must remember to load, pause, resume and destroy each ad view separately, and it is easy to forward a lifecycle call to one banner and forget the other. The binding should offer a single call for each of these ad actions that covers both banners, while the ad views stay public for callers that want to handle one of them alone.

Today the binding is only a set of typed references. The doc comment on adview2 says so directly: the binding holds the ad view, and loading an ad and forwarding pause, resume and destroy are left to whoever uses the binding. The layout has a second ad view, adview3, which is looked up last in bind and passed last to the constructor. Its field has no comment at all. Nothing in the class treats the two ads as a pair, even though they are one screen's ads and share the same lifecycle.

That gap shows up in how the program uses the binding. The activity loads both banners, each with its own freshly built request. It destroys adview2 and pauses and resumes adview3. From what I know of that code, neither view probably gets all three lifecycle calls. A banner that is never paused keeps refreshing while the screen is in the background, and one that is never destroyed holds on to its resources after the activity is gone. The root cause is that the binding makes the pairing the caller's job, so each call site has to name both views by hand.

The binding already knows both ad views as final, non-null fields. It is the natural owner of a helper that forwards each ad action to both of them. I plan to add four public instance methods: loadAds taking an AdRequest, and pauseAds, resumeAds and destroyAds taking nothing. Each one calls the matching AdView method on adview2 and then on adview3, in the same order the fields are declared and looked up. loadAds needs an import of AdRequest from the ads library the file already depends on for AdView.

I also considered two other approaches. One is to have the binding build the AdRequest itself. That would hide a choice that belongs to the caller, such as targeting or test settings, so the request stays a parameter. The other is to give the binding a lifecycle observer that pauses and resumes on its own. That would tie a plain view holder to an owner it does not otherwise know about, and it would change behaviour for callers who have not asked for it. Plain forwarding methods fit the class's existing style of final fields and simple calls.

The existing fields stay exactly as they are. adview2 and adview3 remain public, so every current call such as binding.adview2.loadAd(...) or binding.adview3.pause() compiles and behaves as before. The new methods are additions only. Because the adview2 comment says lifecycle forwarding is left entirely to callers, it would become false, so I rewrite it to point at the pair methods. I also give adview3 a matching comment so both fields describe the shared helpers.

Take a binding b with both views present. Today, pausing the screen's ads takes two statements, b.adview2.pause() and b.adview3.pause(), and leaving one out goes unnoticed. With the helper, b.pauseAds() calls adview2.pause() and then adview3.pause(). Similarly, b.loadAds(request) calls adview2.loadAd(request) and then adview3.loadAd(request) with the same request object. That should be fine because AdRequest is built immutable and can probably be shared between views. A caller who prefers separate requests can keep calling loadAd on each field.

There are some edge cases. The helpers add no guard against being called after destroyAds. Whatever AdView does when resumed after destruction is unchanged, and the caller still owns the order of lifecycle calls, as it does now. The fields are non-null by construction, because bind only reaches the constructor after every lookup succeeds, so the helpers need no null checks. destroyAds calls adview2 first and then adview3, so if the first call throws, the second is skipped. I accept that, since it matches how the rest of the class stops at the first failure.

A test should pin down that each helper reaches both views exactly once, in declaration order. With mocked or spied AdViews bound through a fake root, calling pauseAds should record pause on adview2 and then on adview3. The same holds for resumeAds and destroyAds. loadAds should pass the identical request instance to both views. A second check should confirm that calling a field's method directly still touches only that view, so existing single-view code keeps its current effect.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -42,8 +43,8 @@
   public final Toolbar Toolbar;
 
   /**
-   * The binding only holds this ad view; loading an ad and forwarding pause, resume and destroy
-   * are left to whoever uses the binding.
+   * The top ad view. loadAds, pauseAds, resumeAds and destroyAds act on it together with adview3;
+   * callers may still call it directly to handle this ad alone.
    */
   @NonNull
   public final AdView adview2;
@@ -141,6 +142,9 @@
   @NonNull
   public final LinearLayout linear21;
 
+  /**
+   * The bottom ad view, handled together with adview2 by the pair methods and always after it.
+   */
   @NonNull
   public final AdView adview3;
 
@@ -234,6 +238,38 @@
   }
 
   /**
+   * Loads the same request into both ad views, adview2 first and then adview3.
+   */
+  public void loadAds(@NonNull AdRequest request) {
+    adview2.loadAd(request);
+    adview3.loadAd(request);
+  }
+
+  /**
+   * Pauses both ad views, adview2 first and then adview3.
+   */
+  public void pauseAds() {
+    adview2.pause();
+    adview3.pause();
+  }
+
+  /**
+   * Resumes both ad views, adview2 first and then adview3.
+   */
+  public void resumeAds() {
+    adview2.resume();
+    adview3.resume();
+  }
+
+  /**
+   * Destroys both ad views, adview2 first and then adview3.
+   */
+  public void destroyAds() {
+    adview2.destroy();
+    adview3.destroy();
+  }
+
+  /**
    * Inflates with no parent and no attachment; with a null parent the inflater does not create
    * layout params from the layout's root element.
    */
